When a player actor carries over into a new round, the previous round is never cleaned up. Hands the player lost stay on the gray list, so a hand they win next round can still be drawn gray. Winning stars stay on the stage for good. Shown hands keep their old cards, with new cards piled on top. A packed player stays dimmed at 0.3 alpha. Getting the actor ready for play should give a clean seat: full opacity, no stars, no gray marks and no leftover cards. Showing a hand should replace that hand's cards rather than add to them.

The actor keeps per-round state in several places, and only two of them are ever reset. `getActorReadyForPlay` removes `doneImage` and does nothing else. Everything else the round builds up stays in the actor or on the stage. That is harmless for the first round. The method exists to prepare an existing actor for play, though, so the same `PlayerActor` probably lives across rounds, and then the leftovers show.

The clearest case is `lostHandIndex`. `doHandCollectAnimation` adds `handIndex` to it for every actor that is not the winner, and nothing ever removes an entry. `showHand` checks `lostHandIndex.contains(index)` and sets `Color.GRAY` on each card when it is true. Take a player who loses hand 0 in the first round. The list becomes [0]. In the second round that player wins hand 0, so `this.equals(winnerActor)` is true and nothing is added, but the list still holds 0. `showHand(0)` then draws the winning hand gray. After the change, `getActorReadyForPlay` clears the list. In the second round it starts empty, stays empty after the win, and hand 0 is drawn in normal colour.

The second leftover is the stars. `doHandWinningAnimation` creates an `Image`, positions it at `getX() - 32 + handRound*32`, gives it a repeating rotation and adds it to the stage. Nothing keeps a reference to it, so nothing can take it down. Winning hand 1 in two different rounds stacks two stars at exactly `getX()`, 100 above the actor. I will keep each star in a new list as it is added to the stage. On reset, each star has its actions cleared and is removed, and the list is emptied.

Third, the hand groups. `cardGroup` holds three `Group`s created in the constructor and reused forever. `showHand` takes `this.cardGroup.get(index)`, resizes and positions it, and then only adds new `CardActor`s. In round two, the same group still holds round one's cards, and the new ones land at the same offsets of 0, 20, 40 and so on. Each card fades in, so for a moment the old cards show through the new ones. If the new hand has fewer cards than the old one, the old tail stays visible for good. The group also stays on the stage after the round ends. `showHand` should therefore clear that group's children before filling it. The reset should clear all three groups and remove them from the stage. It should not replace the `Group` objects: keeping them means the `cardGroup` list and its indexing stay exactly as they are.

Fourth, opacity. `hasFinishedCardArrangement` sets the actor's colour alpha to 0.3 when `player.isPacked()`, and nothing ever sets it back. `draw` feeds that colour straight into `batch.setColor`, so the picture of a player who packed once stays faded in every later round. On reset I set alpha back to 1 without any condition. If the player packs again, `hasFinishedCardArrangement` dims them again as it does today, so the two methods stay symmetric without looking at the packed flag in the reset.

Fifth, the thrown hand. `throwHand` already calls `throwHandGroup.clear()` at its start. The group itself is only removed from the stage by the delayed `Actions.removeActor()` that `doHandWinningAnimation` queues. When nobody wins a hand, nothing removes the group, and the collect animation only removes the cards inside it. On reset I call `clear()` and then `remove()` on `throwHandGroup`. `clear()` also drops any pending delayed removal, so that action cannot fire later against a group that the next `throwHand` has refilled.

There is an obvious alternative: fill in the empty `removeThrownCards` and let it do the thrown-hand cleanup. I am not taking it. `UiManager` calls `removeThrownCards` in the hand flow, around `doHandCollectAnimation` and `showHand`, and probably while the fly-to-winner and spin-away animations are still running. Clearing the group there would cut those animations short. The method stays empty, and the round-level cleanup lives only in `getActorReadyForPlay`, which runs when a seat is readied rather than in the middle of a hand.

I also considered building a new `PlayerActor` for each round. That would lose the profile picture that `downloadProfilePictureAndCacheit` fetches on a background thread, so it would mean a fresh download each round. It would also leave the old actor's stars and groups on the stage anyway, because nothing removes them. Resetting in place is cheaper and fixes the stage side too.

The cleanup goes into small private helpers called from `getActorReadyForPlay`, each commented with why its piece of state needs resetting. None of the helpers calls `getStage()`. `Actor.remove()` and `Group.clearChildren()` are safe on an actor that is not on a stage, so the reset works even if nothing was shown in the previous round, for example for a packed player whose `showHand` and `throwHand` did nothing. On a freshly built actor every helper is a no-op: the star list is empty, the groups have no children and are not on a stage, and alpha is already 1.

The clearing inside `showHand` sits after the `player.isPacked()` check, because it only runs where the group is about to be refilled. A packed player's groups are still emptied by the reset, so no stale cards survive there either. Within a single round, showing the same index twice now gives one set of cards instead of two stacked sets. That also avoids the odd case where a gray set is drawn over a coloured set.

The star list is a new field, created in the constructor next to `lostHandIndex`, with an initial capacity of 3 to match the three hand rounds. It is package-visible like the other fields, and no name another file uses changes. `doLoserAnimation`, `removeThrownCards` and every signature stay as they are, so `UiManager` and `CardRoundDialog` compile and call the same methods. The only behaviour a caller notices is that `getActorReadyForPlay` now wipes the previous round, which is what the task asks for.

The class header comment currently says lost hands are drawn gray by later `showHand` calls, with no end to that. It needs to say that this lasts until `getActorReadyForPlay` starts a new round, and what that reset clears.

A test should play a round where the actor loses hand 0, call `getActorReadyForPlay`, and check that `lostHandIndex` is empty and the actor's alpha is 1. It should call `doHandWinningAnimation` twice, reset, and check that neither star is still on the stage. It should show hand 1 with three cards, reset, show it again, and check that the group holds exactly three children. Finally, it should call `showHand(0)` twice in one round and check that the group holds only one hand's worth of cards.

@@ -4,7 +4,9 @@
  * thread and published through the volatile region field that draw reads. throwHand fills
  * throwHandGroup with one hand, which doHandWinningAnimation and doHandCollectAnimation then
  * animate away, so throwHand runs first. Hands recorded in lostHandIndex are drawn gray by later
- * showHand calls, and most methods call getStage(), so the actor must already be on a stage.
+ * showHand calls until getActorReadyForPlay starts a new round, which also takes down the stars,
+ * shown hands and thrown cards of the round before and restores full opacity. Most methods call
+ * getStage(), so the actor must already be on a stage.
  */
 package com.nj.kitti.actors;
 
@@ -48,12 +50,15 @@
 	ArrayList<Group> cardGroup;
 	Group throwHandGroup;
 	ArrayList<Integer> lostHandIndex;
+	// Stars put on the stage by doHandWinningAnimation, kept so the next round can take them down.
+	ArrayList<Image> starImages;
 	
 	public PlayerActor(IPlayer player, KittiGameData gameData) {
 		this.doneImage = new Image(Assets.instance.textures.done);
 		this.cardGroup = new ArrayList<Group>();
 		this.throwHandGroup = new Group();
 		this.lostHandIndex = new ArrayList<Integer>(3);
+		this.starImages = new ArrayList<Image>(3);
 		this.player = player;
 		downloadProfilePictureAndCacheit();
 		this.gameData = gameData;
@@ -160,6 +165,8 @@
 		
 	if(!player.isPacked()){
 		Group cardGroup = this.cardGroup.get(index);
+		// The group is reused every round, so cards left by an earlier showHand go before refilling.
+		cardGroup.clearChildren();
 		Vector2 cardGroupPosition = new Vector2(getX(), getY()-80);
 		
 		if(player.isLocal()){
@@ -205,6 +212,7 @@
 		star.setSize(32, 32);
 		star.addAction(Actions.repeat(2, Actions.rotateBy(360, 2, Interpolation.circle)));
 		
+		starImages.add(star);
 		getStage().addActor(star);
 	}
 
@@ -235,6 +243,14 @@
 
 	public void getActorReadyForPlay() {
 		doneImage.remove();
+		// Everything the previous round left in this actor or on the stage is cleared, so the new
+		// round starts from a blank seat: full opacity, no stars, no gray hands and no cards from
+		// earlier hands.
+		restoreFullOpacity();
+		removeWinningStars();
+		lostHandIndex.clear();
+		removeShownHands();
+		removeThrowHandGroup();
 	}
 
 	public void throwHand(int index, float delay) {
@@ -276,4 +292,36 @@
 	public void removeThrownCards() {
 	}
 
+	// hasFinishedCardArrangement dims a packed player to 0.3 alpha; a new round undoes that, and
+	// hasFinishedCardArrangement dims the actor again if the player packs once more.
+	private void restoreFullOpacity() {
+		Color color = this.getColor();
+		color.a = 1f;
+		this.setColor(color);
+	}
+
+	// Stops the spinning stars and takes them off the stage; remove() is safe off a stage too.
+	private void removeWinningStars() {
+		for(Image star : starImages){
+			star.clearActions();
+			star.remove();
+		}
+		starImages.clear();
+	}
+
+	// The groups stay in cardGroup for reuse; only their cards and their place on the stage go.
+	private void removeShownHands() {
+		for(Group group : cardGroup){
+			group.clearChildren();
+			group.remove();
+		}
+	}
+
+	// clear() also drops the delayed removeActor queued by doHandWinningAnimation, so it cannot
+	// fire later against a group that throwHand has refilled.
+	private void removeThrowHandGroup() {
+		throwHandGroup.clear();
+		throwHandGroup.remove();
+	}
+
 }
